The connect screen can wait forever. If the control point never reports CONNECTED, FAILURE or DISCONNECTED, the user is left on the connecting image with no way forward. The same happens with an SMoIP unit that is connected while its CAST query keeps retrying. Callers need a way to bound that wait through an optional int intent extra, "connectTimeoutSeconds". When the time runs out, the screen should hand over to the same flows the activity already uses for those situations. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is today.

The activity waits for two independent signals before it moves on. One is the CONNECTED state from the control point event stream. The other, for an SMoIP unit only, is a reply to the CAST query or an HTTP error. Whichever arrives second calls startNextActivity. FAILURE and DISCONNECTED hand over to ReconnectUnitActivity. A non-HTTP error from the CAST query, after retry(5) has been used up, hands over to SelectUnitActivity.

Nothing fires if neither signal ever comes. If the control point simply stays silent, the event subscription in onResume waits indefinitely. Neither the CAST disposable nor the event subscription has any time bound, so the user sits on the connecting screen with nothing happening. There is a second stuck case for an SMoIP unit. CONNECTED may have arrived, so smoipConnected is true, while the CAST request is still hanging or working through its retries. The activity then only records the flag and waits for a reply that may take a very long time.

I want a caller-controlled bound on that wait. The activity already takes its options from intent extras ("edgeUnit" and "hideConnectUnitImage"), so an int extra fits that pattern. I name it "connectTimeoutSeconds" and expose the name as a public constant so callers do not repeat the literal. The value is read once in onCreate with getIntExtra and a default of 0. Anything at or below zero means no timer at all. Today SelectUnitActivity and UnitSetupActivity build their intents for this activity without the extra, so they keep getting exactly what they get now.

The timer itself is an RxJava Observable.timer, observed on the main thread. Its error handler is Log::logThrowable, the same one the event subscription already uses. I add it to the existing compositeDisposable. That choice matters because of the lifecycle. onResume adds subscriptions and onPause clears them, so the timer is cancelled whenever the activity pauses and started again on the next resume. Time spent in the background does not count towards the limit, and a fresh wait begins together with the fresh CAST query that onResume starts. A Handler with postDelayed would need its own cancellation in onPause. Keeping everything in the one CompositeDisposable avoids a second mechanism.

The next question is what the timeout should do. I do not want a new destination. The file already gives meaning to the two ways the wait can fail. A missing connection is the reconnect flow: FAILURE and DISCONNECTED go to startReconnectUnitActivity. A unit that does not answer the HTTP CAST query is the select-unit flow, which the non-HTTP error branch uses. So when the timer fires, I look at smoipConnected. If it is false, the connection never came up and I start the reconnect activity. If it is true, we are still in the activity only because the CAST reply is pending, since any other connected case would already have called startNextActivity. The unit is then unreachable over HTTP, just as in the exhausted-retry case, so I start the select-unit activity.

I considered treating a timed-out CAST query like an HTTP error, marking the unit configured and going to the main activity. That would guess at a state the unit never reported. The exhausted-retry path already says what this file means by "no answer", so the timeout follows it.

There is a race I have to handle. The timer can fire after another handler has already called startNextActivity, startReconnectUnitActivity or startSelectUnitActivity but before onPause has cleared the disposables. Each of those methods calls finish(), so the timeout handler first checks isFinishing() and does nothing if it is true. The reverse race also exists. Once the timer decides to hand over, a CONNECTED event or CAST reply could already be queued on the main thread and start a second activity before onPause runs. To close that, the timeout handler calls compositeDisposable.clear() before it hands over. That disposes the CAST request and the event subscription, so nothing else can act on this instance. Disposing the timer from inside its own subscriber is safe in RxJava, and the later clear() in onPause is then a harmless no-op.

Two worked examples show the difference. Take a non-SMoIP unit launched with connectTimeoutSeconds set to 15, where the control point never emits anything. Today the screen stays up indefinitely. With the new lines, after 15 seconds onConnectTimeout runs with smoipConnected false and isFinishing() false, so startReconnectUnitActivity is called. Now take an SMoIP unit with the same extra, where CONNECTED arrives at once but every CAST attempt hangs. Today castReplyReceived stays false and nothing happens. With the new lines, after 15 seconds smoipConnected is true, so startSelectUnitActivity is called. With no extra, getIntExtra returns 0, the condition connectTimeoutSeconds > 0 is false, no timer is added, and both cases behave exactly as before.

One side effect is worth stating. For an SMoIP unit, onResume resets castCapable and configured to false before querying. If the timeout ends the wait before any CAST reply, onPause still stores the unit through EdgeApplication.prefs.setUnit with those flags false. That is the same outcome as the existing select-unit path after exhausted retries, so nothing new is stored.

startMainActivity forwards all extras with putExtras(getIntent()), so the main activity will also receive the timeout extra. That is harmless, because it only reads keys it knows. startReconnectUnitActivity passes no extras. The reconnect flow probably relaunches this activity with only "edgeUnit", so a timeout would probably not carry over into a second attempt unless that activity is taught to forward it. That is outside this file and left for a follow-up.

Several comments need attention. The class documentation gains a paragraph describing the optional timeout and where each outcome leads. The retry comment in the CAST disposable now notes that the timeout can end the wait before all six attempts finish. The onPause comment notes that clearing also cancels the pending timer. The onResume addition explains why the timer is restarted on each resume.

Edge cases I checked. A negative extra is treated the same as zero, because the check is strictly greater than zero. A very large value just behaves like no timeout in practice. The timer emits a single item, so onConnectTimeout runs at most once per resume. Because it is observed on the main thread, it cannot interleave with connectionActionMapper or the CAST handlers, which assign smoipConnected and castReplyReceived only on the main thread.

A test should pin down four cases. With no extra, no timer subscription exists and the existing transitions are unchanged. With a positive extra and a silent control point, the reconnect activity starts after the interval. With a positive extra, CONNECTED delivered and CAST pending, the select-unit activity starts instead. If CONNECTED and a CAST reply arrive before the interval, the main or setup activity starts and the later timer tick starts nothing. A fifth check: pausing before expiry and resuming restarts the full interval.

@@ -22,9 +22,12 @@
 import com.miretro.edgecontroller.smoip.model.CAST;
 import com.miretro.edgecontroller.utils.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -41,6 +44,13 @@
  * <p>
  *     The SelectUnitActivity is launched when the CAST query fails with a non-HTTP error.
  * </p>
+ * <p>
+ *     An optional connection timeout, given in seconds by the "connectTimeoutSeconds" int extra,
+ *     bounds the wait. If it expires before the unit is connected, the reconnect unit activity is
+ *     started. If the unit is connected but the CAST query has still not answered, the
+ *     SelectUnitActivity is started, as for a CAST query that fails with a non-HTTP error.
+ *     Without the extra, or with a value of zero or less, the activity waits indefinitely.
+ * </p>
  */
 
 public class ConnectUnitActivity extends EdgeAppCompatActivity {
@@ -54,6 +64,14 @@
    * have arrived. Whichever of the two comes second triggers it.
    */
   private boolean castReplyReceived = false;
+
+  /**
+   * Name of the optional int intent extra giving, in seconds, how long to wait for the unit before
+   * giving up. Zero, a negative value or no extra at all means the activity waits indefinitely.
+   */
+  public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds";
+  /** The connection timeout read from the intent; only values greater than zero start a timer. */
+  private int connectTimeoutSeconds = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
       Log.crashLogKey("model", unit.getModel());
     }
 
+    connectTimeoutSeconds = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, 0);
+    Log.d(TAG, "connectTimeoutSeconds=" + connectTimeoutSeconds);
+
     Log.d(TAG, "Creating Control Point");
     // The control point must exist before onResume, because the event subscription there calls
     // ControlPoint.getInstance().
@@ -119,6 +140,11 @@
       compositeDisposable.add(getSystemSourcesCASTDisposable());
     }
     compositeDisposable.add(getControlPointEventsSubscription());
+    if (connectTimeoutSeconds > 0) {
+      // Started again on every resume because onPause clears it along with the other
+      // subscriptions, so each resume gets the full interval.
+      compositeDisposable.add(getConnectTimeoutDisposable());
+    }
   }
 
 
@@ -128,6 +154,8 @@
 
     super.onPause();
 
+    // Clearing also cancels any pending connection timeout, so time spent paused does not count
+    // towards it.
     compositeDisposable.clear();
     // This stores the unit with the CAST capable and configured flags as they stand after the CAST
     // check.
@@ -139,7 +167,8 @@
     Log.d(TAG, "getSystemSourcesCASTDisposable");
 
     // retry(5) resubscribes on any error, so there are up to six attempts in total. The error
-    // handler only sees the last failure.
+    // handler only sees the last failure. A connection timeout, when set, can end the wait before
+    // all attempts are used.
     return new SMoIPControlPoint.Builder(((SMoIPUnit) unit).getAddress().getHostAddress())
         .get().httpGetSystemSourcesCAST()
         .retry(5)
@@ -190,6 +219,45 @@
 
 
   /**
+   * Starts the connection timeout, which fires once after connectTimeoutSeconds seconds.
+   */
+  private Disposable getConnectTimeoutDisposable() {
+    Log.d(TAG, "getConnectTimeoutDisposable seconds=" + connectTimeoutSeconds);
+
+    // The expiry is handled on the main thread because it starts another activity and finishes
+    // this one, and because the connection flags are only changed on the main thread.
+    return Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> onConnectTimeout(), Log::logThrowable);
+  }
+
+
+  /**
+   * Ends the wait for the unit when the connection timeout expires.
+   */
+  private void onConnectTimeout() {
+    Log.d(TAG, "onConnectTimeout connected=" + smoipConnected
+               + " castReplyReceived=" + castReplyReceived);
+
+    // Another handler has already handed over to the next activity.
+    if (isFinishing()) {
+      return;
+    }
+    // Stop the CAST query and the event subscription so that a late reply or CONNECTED event
+    // cannot start a second activity before onPause runs.
+    compositeDisposable.clear();
+    if (!smoipConnected) {
+      // The connection never came up, which is handled like a failure.
+      startReconnectUnitActivity();
+    } else {
+      // Connected, so only the CAST reply is outstanding: the unit is not answering over HTTP,
+      // which is handled like a CAST query that fails with a non-HTTP error.
+      startSelectUnitActivity();
+    }
+  }
+
+
+  /**
    * Subscribes to control point events and maps each connection state to an action.
    */
   private Disposable getControlPointEventsSubscription() {
